The star-travel entry in the chat-room options dialog is supposed to follow the server config, but the dialog never requests that config. Opening the dialog, coming back to it, or receiving the config-change push (pushType 11) all do nothing, so the entry image never becomes tappable and never follows a change. Please make all three check the config. The entry should stay hidden until the config says it is open, and an outdated answer must not override a newer one. When the feature is off or the check fails, hide the entry and close any travel dialog opened from it.

Three places in this dialog are meant to refresh the entry image: initData, a resume after the first one, and eventInfo when pushType is 11. All three call requestIsShowGuohuiLeyuan, and the body of that function is empty. The function that really asks the server, requestIsShowXingjichuanyue, is private and none of these paths reaches it. So the config is never fetched, and everything in its callbacks is code that never runs.

The consequence is larger than a stale image. The click listener on xingji_chuanyue_tip_img is set only inside next, after a successful answer. Without a request there is no answer, so the image has no listener and keeps whatever visibility the layout gives it. If the layout shows it by default, a tap does nothing. If the layout hides it, it never appears, even when isOpenPlanet is 1.

Take a server that answers isOpenPlanet = 1. Today, opening the dialog runs initData, which calls the empty function, and the image stays as inflated. With the new code, initData sends the request, next computes 1 != 0, and the image becomes VISIBLE with a working listener. If a pushType 11 message arrives later and the server now answers 0, the present code again does nothing, while the new code sets the image to GONE and closes the travel dialog if it is showing.

The smallest fix would be to call the real request from inside requestIsShowGuohuiLeyuan. I prefer to have the three places call requestIsShowXingjichuanyue directly, because the other name describes a different check and hides the fact that it does nothing. Once those calls move, the empty function has no caller left, so it can go. I leave requestIsShowLianaiChengbao alone, since it plays no part in this problem.

It is possible that the request was switched off on purpose at some point. I don't think that is a reason to keep it off here, because the feature has its own switch: isOpenPlanet decides whether the entry shows, and missing data counts as 0. If the feature should stay closed, the server answers 0 and the user sees no entry.

Making the request live means there is now a real gap between opening the dialog and receiving the answer. During that time the image should not be visible, because nobody knows yet whether the feature is open. I therefore set it to GONE in initView. In onCreateView the views are built before initData runs, so the hidden state is in place before any answer can arrive, and the height measured in onStart then leaves the image out.

The listener also belongs in initView. It doesn't depend on the content of the answer: it only needs objectId, which it reads at the moment of the tap. Setting it on every response, as next does now, was harmless, but it mixes view setup with handling the answer. With the image hidden by default, a listener set once in initView can be triggered only after an open answer. The isFastClick check and the dismissal of a previous travel dialog stay as they are.

With three triggers, two requests can be in flight together. Suppose the dialog opens and sends a request while the config is still open, and a push for the closing arrives before that answer does. The second request returns 0 and hides the entry. If the first answer then arrives late with 1, applying it would show the entry again, and it would stay wrong until the next refresh.

To prevent that, each request takes the next value of a counter, and its callbacks compare their own number with the latest one. In the example above, the opening request is number 1 and the push request is number 2, so when the answer to number 1 arrives, 1 != 2 and it is dropped. The same check applies in error, because a failure of an old request should not hide an entry that a newer answer has just opened. Everything here should run on the main thread, as the callbacks already touch views directly, so a plain Int is enough.

I considered cancelling the earlier request instead of counting. That would need a handle on the call, and requestApiEntity is used here without taking any result from it, so I would be relying on something I would first have to check. The counter needs nothing from the network layer and sits next to the detached-fragment guard that both callbacks already have.

The failure behaviour stays as the present error callback defines it: hide the entry, close an open travel dialog and resize. Keeping the last known state on a failed refresh would be gentler, but it could leave an entry open after the server has closed it, and the existing code clearly chooses the strict side. What changes is that this behaviour can now really happen, for example when a check on resume fails, so it deserves to be stated openly.

The error callback and the closed case of next do the same three things: set the visibility, dismiss the travel dialog and measure again. I put them in one function that takes whether the entry is open, so the two outcomes can't drift apart. The measuring and the setDialogHeight call in onStart use exactly the same arguments, so onStart shares that step too. The dismissal condition appears a third time in the click listener, which is why it becomes a small function of its own.

One case needs the resume path. When the app goes to the background, DialogFragment hides its dialog, so isShowing is false, and a closed answer arriving at that moment doesn't dismiss the travel dialog. On return, a later onResume asks again. By then the travel dialog should be showing, so a 0 closes it. The isFirstResume flag keeps the first resume from repeating the request that onCreateView has just sent, so opening the dialog normally costs one request.

For the caller nothing changes in the interface. ChatRoomFragment opens the dialog with objectId and isGuanbiShengyin and reacts to the three codes, and none of that is affected. Tests should use a fake config answer and check that the image is GONE before the answer, VISIBLE after 1, and GONE after 0, after null data and after an error. A pushType 11 event should send a second request, while another type should not. The most valuable test answers two requests in reverse order and expects the newer answer to win. A last one should open the travel dialog, deliver a 0 and check that the dialog closes.

@@ -151,6 +151,19 @@
             else
                 "关闭声音"
         }
+        // The entry stays hidden until the config reports it as open, so it cannot be tapped before
+        // an answer has arrived.
+        mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).setVisibility(View.GONE)
+        mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).setOnClickListener {
+            if (AppUtil.isFastClick())
+                return@setOnClickListener
+
+            // Any dialog still showing is dismissed before a new one is created for objectId.
+            dismissChuanyueDialog()
+            mChuanyueDialogFragment = XingjiChuanyueDialogFragment.newInstance(objectId)
+            val fragmentManager = mContext.supportFragmentManager
+            mChuanyueDialogFragment?.show(fragmentManager, XingjiChuanyueDialogFragment::class.java.name)
+        }
         mView.findViewById<TextViewApp>(R.id.yinxiao_setting_text).setOnClickListener {
             // Drops taps that isFastClick reports as too close to the previous one, so one press
             // does not open the dialog twice.
@@ -165,6 +178,14 @@
 
     override fun onStart() {
         super.onStart()
+        fitDialogToContent()
+    }
+
+    /**
+     * Sizes the window to the current content; needed again whenever the entry image is shown or
+     * hidden.
+     */
+    private fun fitDialogToContent() {
         // measure(0, 0) passes UNSPECIFIED specs in both directions, so measuredHeight is the
         // height the content asks for, and that height is handed to setDialogHeight.
         mView.findViewById<LinearLayout>(R.id.content_layout).measure(0, 0)
@@ -177,7 +198,7 @@
     private var isFirstResume = true
 
     private fun initData() {
-        requestIsShowGuohuiLeyuan()
+        requestIsShowXingjichuanyue()
     }
 
     override fun onResume() {
@@ -188,7 +209,7 @@
             return
         }
         if (!isFirstResume) {
-            requestIsShowGuohuiLeyuan()
+            requestIsShowXingjichuanyue()
         }
         isFirstResume = false
     }
@@ -208,63 +229,43 @@
             // Only pushType 11 triggers a refresh; a null bean, null data or any other type is
             // ignored.
             if (jPushBean != null && jPushBean.pushType == 11) {
-                requestIsShowGuohuiLeyuan()
+                requestIsShowXingjichuanyue()
                 return
             }
 
         }
     }
 
+    /**
+     * Number of the latest config request. Opening, resuming and a push can overlap, and only the
+     * answer to the latest request is applied.
+     */
+    private var chuanyueRequestId = 0
+
     private fun requestIsShowXingjichuanyue() {
+        val requestId = ++chuanyueRequestId
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getShowXingjichuanyueConfig(), mContext, this,
                 object : HttpObserver<KindInfoBean>(mContext) {
                     override fun error(errorInfo: String?) {
                         // Once the fragment is detached, its views and context must not be
-                        // touched, so a late response is dropped.
-                        if (activity == null || !isAdded) {
+                        // touched, so a late response is dropped; so is one that a newer request
+                        // has replaced.
+                        if (activity == null || !isAdded || requestId != chuanyueRequestId) {
                             return
                         }
-                        // On error the entry is hidden and any open dialog is closed, then the
-                        // content is measured again because the hidden image changes its height.
-                        mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).setVisibility(View.GONE)
-                        if (mChuanyueDialogFragment != null && mChuanyueDialogFragment!!.dialog != null && mChuanyueDialogFragment!!.dialog!!.isShowing)
-                            mChuanyueDialogFragment!!.dismiss()
-                        mView.findViewById<LinearLayout>(R.id.content_layout).measure(0, 0)
-                        setDialogHeight(mView.findViewById<LinearLayout>(R.id.content_layout).measuredHeight, 80, WindowManager.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, false)
+                        // On error the entry is hidden and any open dialog is closed.
+                        updateChuanyueEntry(false)
                     }
 
 
                     override fun next(t: BaseResponse<KindInfoBean>) {
-                        if (activity == null || !isAdded) {
+                        if (activity == null || !isAdded || requestId != chuanyueRequestId) {
                             return
                         }
                         // Missing data counts as 0, so the entry shows only when isOpenPlanet is
                         // non-zero; for example 1 shows it and 0 or null hides it.
                         val isOpenPlanet = t.data?.isOpenPlanet ?: 0
-                        mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).setVisibility(if (isOpenPlanet != 0) View.VISIBLE else View.GONE)
-                        if (isOpenPlanet == 0) {
-                            //不允许进入，关闭穿越界面
-                            if (mChuanyueDialogFragment != null && mChuanyueDialogFragment!!.dialog != null && mChuanyueDialogFragment!!.dialog!!.isShowing)
-                                mChuanyueDialogFragment!!.dismiss()
-                        }
-                        // The listener is set again on each response; it dismisses any dialog
-                        // still showing before creating a new one for objectId.
-                        mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).setOnClickListener {
-                            if (AppUtil.isFastClick())
-                                return@setOnClickListener
-
-                            if (mChuanyueDialogFragment != null && mChuanyueDialogFragment!!.dialog != null && mChuanyueDialogFragment!!.dialog!!.isShowing)
-                                mChuanyueDialogFragment!!.dismiss()
-                            mChuanyueDialogFragment = XingjiChuanyueDialogFragment.newInstance(objectId)
-                            if (mChuanyueDialogFragment != null) {
-                                val fragmentManager = mContext.supportFragmentManager
-                                mChuanyueDialogFragment!!.show(fragmentManager, XingjiChuanyueDialogFragment::class.java.name)
-                            }
-                        }
-                        // The image visibility may have changed, so the height is measured again
-                        // with the same arguments as in onStart.
-                        mView.findViewById<LinearLayout>(R.id.content_layout).measure(0, 0)
-                        setDialogHeight(mView.findViewById<LinearLayout>(R.id.content_layout).measuredHeight, 80, WindowManager.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, false)
+                        updateChuanyueEntry(isOpenPlanet != 0)
                     }
 
                 })
@@ -273,7 +274,22 @@
     private fun requestIsShowLianaiChengbao() {
     }
 
-    private fun requestIsShowGuohuiLeyuan() {
+    /**
+     * Applies one config answer: shows or hides the entry image, closes the dialog opened from it
+     * when the feature is off, and resizes this dialog because the image changes its height.
+     */
+    private fun updateChuanyueEntry(isOpen: Boolean) {
+        mView.findViewById<ImageView>(R.id.xingji_chuanyue_tip_img).setVisibility(if (isOpen) View.VISIBLE else View.GONE)
+        if (!isOpen) {
+            //不允许进入，关闭穿越界面
+            dismissChuanyueDialog()
+        }
+        fitDialogToContent()
+    }
+
+    private fun dismissChuanyueDialog() {
+        if (mChuanyueDialogFragment != null && mChuanyueDialogFragment!!.dialog != null && mChuanyueDialogFragment!!.dialog!!.isShowing)
+            mChuanyueDialogFragment!!.dismiss()
     }
 
 
